A device authorization request can carry the technician's position (latitude, longitude, reported accuracy, timestamp), but the type gives callers no help with it. Latitude and longitude are separate optional values, so a request can hold one without the other, or values outside any valid range. Every caller that wants to check the position has to repeat the same null and range checks. Callers may also want to know how far the reported point is from a known location. The request type should say whether it holds a usable position, give the distance in metres to another point, and allow a proximity check that takes the reported accuracy into account. Serialization, equality and existing construction must stay as they are.

AutorizarPedido holds six required fields for the device being authorized: OLT id, serial number, slot, port and two profile names. It also has six optional ones. Four of the optional ones describe where the request was made: lat and lon as boxed Double, precisaoM as a boxed Float, and posicaoEm as a String. The masked constructor sets each of these independently. Bits 256, 512, 1024 and 2048 of seenMask decide whether each argument is kept or replaced with null. The plain constructor stores whatever it is handed.

The consequence is that the type allows half a position. A mask with bit 256 set and bit 512 clear yields a request with lat present and lon null. Nothing in the class says whether a position is usable. A caller that wants to compare the request against the location of a splitter box or a client address must null-check both coordinates, unbox them, and decide what to do with out-of-range or NaN values. Then it has to do its own distance math. That logic belongs to the data it reads, so I want it on the class.

I am adding three read-only instance methods. temPosicao answers whether lat and lon form a usable pair. distanciaAteM returns the great-circle distance in metres from that pair to a given point, or null when there is no usable pair. pertoDe says whether the request lies within a tolerance of a given point, and widens the tolerance by precisaoM when that is a sensible positive number. None of them touches a field. The serializer reads fields directly, so the encoded form is unaffected. equals, hashCode and toString keep covering the same twelve fields, and both constructors keep their current behaviour.

temPosicao requires both boxes to be non-null. It then rejects NaN explicitly, because every comparison with NaN is false, and the plain range checks would let it through. Infinities need no separate test: positive infinity is above 90 and negative infinity is below -90, so the range checks reject them. The bounds are inclusive: lat from -90 to 90 and lon from -180 to 180. Those are the limits of valid coordinates, and a point exactly on a pole or on the antimeridian is legitimate. precisaoM and posicaoEm are deliberately not consulted. Accuracy and timestamp qualify a position but do not make it unusable, and the proximity check deals with accuracy on its own.

For the distance I use the haversine formula on a sphere, with a private constant RAIO_TERRA_M of 6371008.8 metres, the mean Earth radius. An ellipsoidal formula would be more exact, but over the distances that matter for field checks the spherical error is far smaller than typical GPS accuracy. Haversine is stable for small separations, where the spherical law of cosines loses precision. Because of rounding, the intermediate value a can come out a hair above 1 for nearly antipodal points, and asin would then return NaN. I clamp it with Math.min(1.0d, a). Math.min still returns NaN for a NaN input, so a NaN argument for the target point passes through as a NaN distance rather than being hidden. The target point is not range-checked. The method is a distance function, and I don't want it to start returning null for bad input from the other side, since null already means the request has no position.

distanciaAteM returns a boxed Double because it has to express "no position" separately from any real distance. The class already uses boxed nullable numbers for exactly this kind of optional value. A sentinel such as -1 would be easy to misuse in arithmetic. Kotlin callers will see the result as a platform type and can treat it as nullable.

pertoDe builds on distanciaAteM. It returns false when there is no position. It adds precisaoM to the tolerance only when that value is present, not NaN, not infinite and greater than zero. A zero or negative accuracy carries no information, and an infinite one would make every point count as near. The final comparison is distance <= margin. With a NaN distance, or a NaN tolerance from the caller, the comparison is false, so the method errs on the side of "not near". I note that in a comment so the behaviour does not look accidental.

A worked example. A request built with lat -23.5505, lon -46.6333 and precisaoM null gives temPosicao true. distanciaAteM(-23.5505, -46.6333) is 0.0. Moving the target 0.001 degrees north gives dLat of about 1.745e-5 radians. Times 6371008.8, that is about 111.2 metres. So pertoDe(-22.5495 - 1.0001... — more simply, pertoDe with the target 0.001 degrees north and a tolerance of 100 returns false, because 111.2 is greater than 100. If the same request carries precisaoM 15f, the margin becomes 115 and the call returns true. Today none of these answers exist, and every caller computes its own.

Second example. Passing seenMask 4095 & ~512 (every bit except the lon bit) to the masked constructor, with non-null lat and lon arguments, still stores lon as null. That follows from the existing check on bit 512, which does not change. For that object temPosicao is false, distanciaAteM returns null for any target, and pertoDe returns false for any target and tolerance. Under the present code such an object looks almost like a valid one to a careless caller, who can read lat without noticing lon is missing.

The plain constructor needs a doc note. It stores lat and lon unchanged and does not range-check them. An object built with lat 123.0 through it is accepted as before, but temPosicao reports false. I am adding that to the constructor's comment, so nobody assumes construction validates coordinates. Adding validation there would change what callers can build today and could throw where they don't expect it, so I leave the constructor alone.

Some comments also need mending. The header describes the class and says which members must change together when a field is added. It stays true, and I am adding one sentence naming the position helpers and saying they change no field. The shared comment over lat, lon, precisaoM and posicaoEm now also says lat and lon are set on their own and points to temPosicao. The new constant gets a one-line comment in the style of the existing short comment on serializer().

Tests should pin down several cases. temPosicao is false when either coordinate is null, when either is NaN, for lat 90.0001, and for lon -180.0001. It is true at exactly 90 and -180. distanciaAteM is null without a position and 0.0 for the same point. About 111.19 metres for a 0.001 degree latitude step is a good tolerance check. Two antipodal points, such as 0,0 to 0,180, should give about 20015 km and not NaN. pertoDe should flip from false to true as precisaoM rises from null to 15f in the example above. It should ignore a precisaoM of -5f or NaN, and it should return false for a NaN tolerance. A round trip through the serializer should produce an equal object and the same JSON as before, which confirms the helpers left the wire format alone.

@@ -4,7 +4,9 @@
  * to AutorizarPedidoSerializer.descriptor. It rejects input that lacks any of the six leading
  * fields and fills defaults for the rest. The plain constructor stores every argument as given.
  * equals, hashCode and toString all cover the same twelve fields in the same order, so a new field
- * has to be added to each of them and to both constructors.
+ * has to be added to each of them and to both constructors. temPosicao, distanciaAteM and pertoDe
+ * read lat, lon and precisaoM to tell whether the request carries a usable position and how far
+ * it lies from another point; they change no field.
  */
 package teltania.data;
 
@@ -16,6 +18,8 @@
     public static kotlinx.serialization.KSerializer<AutorizarPedido> serializer() {
         return (kotlinx.serialization.KSerializer) Companion.serializer();
     }
+    /* Mean Earth radius in metres, used by distanciaAteM. */
+    private static final double RAIO_TERRA_M = 6371008.8d;
     /**
      * The masked constructor sets this to an empty string, not null, when bit 64 is clear; the
      * plain constructor stores whatever it is given.
@@ -23,7 +27,9 @@
     public final String descricao;
     /**
      * lat, lon, precisaoM and posicaoEm are nullable boxed values; the masked constructor leaves
-     * each one null when its bit (256, 512, 1024, 2048) is clear.
+     * each one null when its bit (256, 512, 1024, 2048) is clear. lat and lon are set on their
+     * own, so a request can carry one without the other; temPosicao tells whether a usable pair
+     * is present.
      */
     public final Double lat;
     public final String lineProfile;
@@ -170,6 +176,28 @@
         int withPrecisao = (withLon + (precisaoM == null ? 0 : precisaoM.hashCode())) * 31;
         String posicaoEm = this.posicaoEm;
         return withPrecisao + (posicaoEm != null ? posicaoEm.hashCode() : 0);
+    }
+
+    /**
+     * True when lat and lon are both present, neither is NaN, lat lies within -90 to 90 and lon
+     * within -180 to 180, bounds included. precisaoM and posicaoEm are not consulted.
+     */
+    public final boolean temPosicao() {
+        Double lat = this.lat;
+        Double lon = this.lon;
+        if (lat == null || lon == null) {
+            return false;
+        }
+        double latValue = lat.doubleValue();
+        double lonValue = lon.doubleValue();
+        // Every comparison with NaN is false, so the range checks below would let it through.
+        if (Double.isNaN(latValue) || Double.isNaN(lonValue)) {
+            return false;
+        }
+        if (latValue < -90.0d || latValue > 90.0d) {
+            return false;
+        }
+        return lonValue >= -180.0d && lonValue <= 180.0d;
     }
 
     public final String toString() {
@@ -201,8 +229,28 @@
     }
 
     /**
+     * Great-circle distance in metres from lat/lon to the given point, by the haversine formula
+     * on a sphere of radius RAIO_TERRA_M. Returns null when temPosicao is false. The given point
+     * is not range-checked, and NaN in either argument gives NaN.
+     */
+    public final Double distanciaAteM(double outraLat, double outraLon) {
+        if (!temPosicao()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(this.lat.doubleValue());
+        double lat2 = Math.toRadians(outraLat);
+        double sinDLat = Math.sin((lat2 - lat1) / 2.0d);
+        double sinDLon = Math.sin(Math.toRadians(outraLon - this.lon.doubleValue()) / 2.0d);
+        double a = (sinDLat * sinDLat) + (Math.cos(lat1) * Math.cos(lat2) * sinDLon * sinDLon);
+        // Rounding can push a just above 1 near antipodal points, which would make asin NaN.
+        double c = 2.0d * Math.asin(Math.sqrt(Math.min(1.0d, a)));
+        return Double.valueOf(RAIO_TERRA_M * c);
+    }
+
+    /**
      * Assigns every argument unchanged. Unlike the masked constructor, it checks no presence bits
-     * and never substitutes "" for descricao or null for the optional values.
+     * and never substitutes "" for descricao or null for the optional values. It does not
+     * range-check lat or lon either, so temPosicao can be false for an object built here.
      */
     public AutorizarPedido(int oltId, String sn, int slot, int porta, String lineProfile, String srvProfile, String descricao, Integer vlan, Double lat, Double lon, Float precisaoM, String posicaoEm) {
         this.oltId = oltId;
@@ -218,4 +266,26 @@
         this.precisaoM = precisaoM;
         this.posicaoEm = posicaoEm;
     }
+
+    /**
+     * True when distanciaAteM to the given point is at most toleranciaM, widened by precisaoM
+     * when that is present, finite and positive. False when temPosicao is false or the distance
+     * is NaN.
+     */
+    public final boolean pertoDe(double outraLat, double outraLon, double toleranciaM) {
+        Double distancia = distanciaAteM(outraLat, outraLon);
+        if (distancia == null) {
+            return false;
+        }
+        double margem = toleranciaM;
+        Float precisaoM = this.precisaoM;
+        if (precisaoM != null) {
+            float precisao = precisaoM.floatValue();
+            if (!Float.isNaN(precisao) && !Float.isInfinite(precisao) && precisao > 0.0f) {
+                margem += precisao;
+            }
+        }
+        // A NaN distance or margin fails this comparison, so the answer is false.
+        return distancia.doubleValue() <= margem;
+    }
 }
